Decoding of VMware path escapes only recognises the lower-case forms %2f and %5c. Percent-encoding is just as often written with upper-case hex digits, so a path such as "a%2Fb%5Cc" comes back untouched, and callers have to normalise the case themselves or live with half-decoded paths. I want callers to be able to choose case-insensitive decoding for these sequences. The existing one-argument call must keep decoding exactly as it does today, including the single-pass rule that turns %252f into %2f. The class comments should describe both behaviours.

The decoder builds a small map from the three escape sequences %2f, %5c and %25 to their replacements. It joins the keys into an alternation pattern, then walks the matches with appendReplacement, looking each matched group up in the map. The comment inside the method is frank about the limitation. Keys match case-sensitively, so %2F is left as is. The pattern is compiled without flags, and the lookup uses the matched text verbatim, so an upper-case sequence can never match.

That is a real gap rather than a design choice worth keeping everywhere. Percent-encoders commonly emit upper-case hex, and a VMware datastore path that has passed through such an encoder would come back as "a%2Fb%5Cc". The current method would return that string unchanged, and the caller would see a path with literal %2F in it. The fix a caller would reach for today is to lower-case the input first. That is wrong, because it would also lower-case the path segments themselves.

I do not want to change what the existing one-argument method does, though. The test for this class pins "a%2fb%5cc%252f" to "a/b\c%2f". Callers may also rely on upper-case sequences surviving untouched, for example when a path is deliberately passed through twice. So the change is an option. I will add an overload unescapeVmwareUrlChars(String, boolean ignoreCase). The one-argument version then simply delegates with false. The public name stays the same, and every existing call compiles and returns what it returns now.

Inside the overload, the case option needs two things. First, the pattern has to accept either case. Pattern.CASE_INSENSITIVE does that, and it is already in java.util.regex, which the file imports. Without UNICODE_CASE it only folds ASCII letters, which is exactly right for hex digits. I compile with the flag only when ignoreCase is true, and otherwise call Pattern.compile(patternString) as today. The non-option path therefore compiles the same pattern it always has.

Second, the lookup must still find the replacement. With the flag set, matcher.group(1) can be "%2F" or "%5C", which are not keys in the map. I considered putting both cases into the map instead. That would mean five entries, and the pattern would need to change for the case-sensitive mode too. Normalising the matched text is simpler: group(1).toLowerCase(Locale.ROOT) always yields one of the three stored keys. I use Locale.ROOT so that a default locale with unusual casing rules cannot turn the hex letters into something the map does not hold. Locale needs a new import from java.util.

Applying the lower-casing unconditionally is safe. In case-sensitive mode every match is already lower case, so toLowerCase returns the same string and the lookup is unchanged. That keeps a single loop body rather than two branches.

The replacements themselves do not change. The entry for %5c is still the two-character string of backslashes, which appendReplacement reads as one escaped backslash. That holds regardless of which case matched, so %5C decodes to a single backslash just like %5c. The percent sign produced for %25 needs no escaping in a replacement, as today.

The single-pass rule carries over. Matching runs once over the original input, and replacements are appended to the buffer and never rescanned. So "%252F" with ignoreCase true matches %25 at the start, emits "%", and then copies the tail "2F" literally. The result is "%2F", not "/". That mirrors the existing %252f example, and I will say so in the method comment so nobody expects double decoding. %25 has no letters, so it behaves the same in both modes.

Some concrete values. Today unescapeVmwareUrlChars("a%2Fb%5Cc") returns "a%2Fb%5Cc", and it keeps doing so through the one-argument call. With the new overload and ignoreCase true, it returns "a/b\c". A mixed input "%2F%2f" gives "%2F/" without the option and "//" with it. The tested input "a%2fb%5cc%252f" gives "a/b\c%2f" in both modes, since all its sequences are already lower case.

Edge cases. A null str still reaches pattern.matcher and throws NullPointerException, as the current method does. The option does not add a guard, and I leave that alone because it is not what this change is about. An empty string produces no matches and returns "". Text that merely contains a percent sign followed by other characters, like "%41", matches nothing in either mode and passes through.

Comments need to follow the code. The class header currently says the file unescapes three percent-encoded characters, and that each method works on its own except for the dot-removal delegation. After this change the one-argument unescape delegates to the overload, so the header has to mention that and the case option. The line comment above the old method becomes a javadoc on each of the two methods. The in-method comment still says keys match case-sensitively. That now holds only unless ignoreCase is set, so it gets reworded, and it keeps the remarks about the backslash replacement and the single pass.

I am deliberately not hoisting the token map into a static field or touching how the pattern string is joined. Those would be unrelated refactors. The map's key order from HashMap does not affect the result either way, because the three keys have the same length and none is a prefix of another.

For tests, I would add cases next to the existing unescape assertion. The upper-case input should stay untouched via the one-argument call and decode to "a/b\c" with the option on. The "%252F" input should give "%2F" with the option, which pins the single pass. A mixed-case input should show the two modes diverging. The existing assertion on "a%2fb%5cc%252f" must keep passing unchanged, which confirms the default did not move.

@@ -1,11 +1,14 @@
 /*
  * Static string helpers for null-safe checks and conversion, trimming trailing dots, flattening
- * multi-line text and unescaping three percent-encoded characters. Each method works on its own,
- * except that removeDuplicatedEndingDots delegates to a private routine that takes any symbol.
+ * multi-line text and unescaping three percent-encoded characters, optionally regardless of the
+ * case of their hex digits. Each method works on its own, except that removeDuplicatedEndingDots
+ * delegates to a private routine that takes any symbol, and the one-argument
+ * unescapeVmwareUrlChars delegates to the overload that takes the case option.
  */
 package com.company.product.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -55,11 +58,25 @@
         }
     }
 
-    // Unescapes %2f, %5c and %25 sequences as found in VMware paths
+    /**
+     * Unescapes %2f, %5c and %25 sequences as found in VMware paths. Only the lower-case forms
+     * are decoded, so %2F and %5C are left as is; use the overload taking ignoreCase to decode
+     * them as well.
+     */
     public static String unescapeVmwareUrlChars(String str) {
-        // Keys match case-sensitively, so %2F is left as is. The replacement for %5c is two
-        // backslashes, which appendReplacement reads as one escaped backslash. Decoding is a
-        // single pass, so %252f becomes %2f rather than /.
+        return unescapeVmwareUrlChars(str, false);
+    }
+
+    /**
+     * Unescapes %2f, %5c and %25 sequences as found in VMware paths. When ignoreCase is true the
+     * hex digits may be in either case, so %2F and %5C decode to / and \ as well; otherwise only
+     * the lower-case forms are decoded. %25 has no letters and decodes the same either way.
+     */
+    public static String unescapeVmwareUrlChars(String str, boolean ignoreCase) {
+        // Keys are stored in lower case. Unless ignoreCase is set they match case-sensitively, so
+        // %2F is left as is. The replacement for %5c is two backslashes, which appendReplacement
+        // reads as one escaped backslash. Decoding is a single pass, so %252f becomes %2f rather
+        // than /, and with ignoreCase %252F likewise becomes %2F.
         Map<String, String> tokens = new HashMap<>();
         tokens.put("%2f", "/");
         tokens.put("%5c", "\\\\");
@@ -67,11 +84,15 @@
 
         // extract matching url chars
         String patternString = "(" + org.apache.commons.lang3.StringUtils.join(tokens.keySet(), "|") + ")";
-        Pattern pattern = Pattern.compile(patternString);
+        Pattern pattern = ignoreCase
+                ? Pattern.compile(patternString, Pattern.CASE_INSENSITIVE)
+                : Pattern.compile(patternString);
         Matcher matcher = pattern.matcher(str);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(sb, tokens.get(matcher.group(1)));
+            // the matched text keeps its own case, so look it up by its lower-case form
+            String token = matcher.group(1).toLowerCase(Locale.ROOT);
+            matcher.appendReplacement(sb, tokens.get(token));
         }
 
         matcher.appendTail(sb);
